The route registration for the main navigation graph is a long hand-maintained list of registration calls, and its correctness depends on rules that only a comment states. A route name can be repeated by mistake, and nothing stops the later entry from quietly shadowing the earlier one. The trailing 54/126 number has to be matched by hand to whether transitions are passed. A route could also be given one transition without the other. Graph building should reject a repeated route name and a half-specified transition pair with a clear message, and it should choose that trailing number itself.

Case 12 receives the NavGraphBuilder and registers roughly fifty routes one after another. Each registration is a call to NavDsl.composable$default with the builder, a route string, two transition arguments, the content, and a trailing number. Nearly every route passes null for both transitions and 126 at the end. Nine routes pass two transition objects and 54 at the end. The only thing that keeps this consistent is a comment in the middle of the block: "Routes that pass two transition objects use 54 as the last argument, and routes that pass nulls use 126. Keep that pairing when adding or changing a route."

That comment is the weakness. The trailing number is entirely determined by whether transitions are supplied, yet every caller writes it out by hand. Nothing checks it. If someone adds a route with transitions and copies 126 from a neighbouring line, or removes the transitions and keeps 54, the registration goes through quietly with a mismatched number. The list is long and uniform, so copying from the line above is exactly how new routes get written.

Route names are the second gap. The block registers splash, onboarding, login, otp, home and so on. Today every name in the list is distinct. Nothing keeps it that way, though, and a repeated name produces no error at build time. The graph probably keeps only one destination per route, so the second entry shadows the first without any sign, but that still has to be checked against the navigation library. In practice a screen would silently vanish from the graph. With forty-eight entries and short names such as "course" and "courseqa", or "project" and "projects", a slip is easy to make and hard to notice.

The third gap is less likely but still open. The existing pattern always passes both transitions or neither. A route with one transition object and a null, or the reverse, has no defined trailing number under the comment's rule, and nothing would flag it.

I want case 12 to register every route through one private static helper. The helper takes the builder, a set of names already registered, the route name, the two transitions and the content. It does three things. It adds the name to the set and throws IllegalStateException if the name was already present. It throws IllegalArgumentException if exactly one of the two transitions is null. It then calls NavDsl.composable$default with 126 when both transitions are null and 54 otherwise. Once the helper picks the number, the comment's pairing rule is enforced in code and the comment can go.

I considered a fully table-driven version: arrays of route names, keys and content indices, walked in a loop. The content objects are built from func1 and func0, which are read from receiver and captured inside invoke. There are also three different content classes with their own index spaces. A table would need a parallel array of factory tags plus a switch, and that would hide the obvious one-route-per-line reading the block has now. Keeping one line per route, with the helper carrying the rules, changes the least while closing all three gaps. Each line also gets a little shorter, because the trailing number disappears.

The set of seen names is created fresh inside case 12 on every invoke, not kept as a field. The class has only final fields that are assigned once. Case 12 might also run more than once for the same instance if the NavHost rebuilds its graph. A shared set would then reject every route on the second run, so it has to be local. I use a plain HashSet because order is irrelevant to the check. Registration order still comes from the order of the calls, as before.

For the helper's transition parameters I use raw Function1. The same parameter positions today receive objects from both TransitionSpecFactory and NavTransitionPresets, sometimes mixed in one call. For "voice", the first is NavTransitionPresets.dialogExitPreset and the second is TransitionSpecFactory.fadeTransition. So they share one parameter type, which is probably a Function1. The class already imports Function1 for cases 11, 15 and 17. The content parameter is typed as the N.b_2 instance each line already constructs, so the construction of content and its keys stays exactly as it is written today.

Here is one worked example. Take the "service" route with TransitionSpecFactory.scaleTransition and NavTransitionPresets.crossFadePreset. Today it is registered with a hand-written 54. Afterwards the helper sees two non-null transitions and passes 54 itself, so the call is identical. Take "splash" with two nulls. Today it is registered with 126, and afterwards the helper also passes 126. Across all forty-eight current routes, the arguments that reach NavDsl.composable$default are therefore unchanged, and so is their order.

Now suppose someone later appends a second "home" entry. Today the builder accepts it quietly. With the helper, the set already holds "home" from the fifth registration, so the call throws IllegalStateException with the message Route "home" is registered twice. Suppose instead a route is added with NavTransitionPresets.slideUpPreset as its first transition and null as its second. Today that compiles and registers with whatever number was typed. With the helper it throws IllegalArgumentException naming the route and saying it needs both transitions or neither.

On edge cases: the duplicate check runs before the transition check and before registration. A duplicate therefore fails without a second call to NavDsl, but the routes before it are already registered. That is acceptable, because the exception escapes graph building and the graph is not usable afterwards anyway. Route names compare with String equality, so "Home" and "home" count as different names, which matches how route strings are matched elsewhere.

Besides the helper and the case 12 body, the imports need java.util.HashSet and java.util.Set. The class header comment lists "registering navigation routes" among the jobs, so I extend that sentence to say that a repeated route or a half-specified transition pair is rejected. The comment inside case 12 also has to change. "Routes are registered in call order" stays true. The statements about content classes and unique indices stay true. The separate instruction about keeping the 54/126 pairing must go, because the helper now does it. The caller that constructs the lambda with index 12, a TabSelectionLambda and a HomeRedirect is unaffected, because the constructor and the casts of receiver and captured are untouched.

A test should drive case 12 with a recording NavGraphBuilder. It should assert that the sequence of route names and trailing numbers matches today's list exactly: 54 for service, project, tv, podcast, episode, course, lesson, aichat and voice, and 126 for every other route. Separate tests should call the helper directly. Registering the same name twice with one set should throw IllegalStateException on the second call. A non-null enter with a null exit should throw IllegalArgumentException, and so should the reverse. Two nulls should pass 126, and two transitions should pass 54.

@@ -4,7 +4,8 @@
  * expects, then runs that case's body. The cases cover several jobs: formatting text-input
  * commands, handling frame and pointer input, disposable effects that attach something and return
  * a DisposeAction, completion handlers that remove a waiter, listener or frame callback under a
- * lock, layered drawing, choosing animation specs, and registering navigation routes. The caller
+ * lock, layered drawing, choosing animation specs, and registering navigation routes, where a route
+ * named twice or given only one of its two transitions is rejected. The caller
  * must pair each case number with captures of the right types, because a mismatch only shows up as
  * a ClassCastException when invoke runs.
  */
@@ -46,7 +47,9 @@
 import android.view.Choreographer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Ref;
@@ -172,6 +175,22 @@
             frameDispatcher.callbacks.remove(frameCallback);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one route of the case 12 graph. Each route name may be registered only once per
+     * graph, and a route takes either both transitions or neither. The trailing argument is derived
+     * here: 54 when transitions are given and 126 when both are null, so callers no longer pair it
+     * by hand.
+     */
+    private static void registerRoute(NavGraphBuilder navHost, Set<String> registered, String route, Function1 enter, Function1 exit, N.b_2 content) {
+        if (!registered.add(route)) {
+            throw new IllegalStateException("Route \"" + route + "\" is registered twice");
+        }
+        if ((enter == null) != (exit == null)) {
+            throw new IllegalArgumentException("Route \"" + route + "\" needs both transitions or neither");
+        }
+        NavDsl.composable$default(navHost, route, enter, exit, content, enter == null ? 126 : 54);
     }
 
     @Override
@@ -358,63 +377,63 @@
             case 12:
                 // Registers every navigation route with its content and transitions.
                 NavGraphBuilder NavHost = (NavGraphBuilder) obj;
-                // Routes are registered in call order. Every route's content gets the tab
-                // selection function. NavGraphContentLambda and BackStackEntryLambda content also
-                // get the home redirect. Within each content class, every index appears exactly
-                // once.
+                // Routes are registered in call order through registerRoute, which rejects a route
+                // name used twice or a route given only one of its two transitions, and picks the
+                // matching last argument itself. Every route's content gets the tab selection
+                // function. NavGraphContentLambda and BackStackEntryLambda content also get the
+                // home redirect. Within each content class, every index appears exactly once.
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
                 TabSelectionLambda func1 = (TabSelectionLambda) this.receiver;
-                NavDsl.composable$default(NavHost, "splash", null, null, new N.b_2(new DrawerContentLambda(func1, 1), true, 584513666), 126);
-                NavDsl.composable$default(NavHost, "onboarding", null, null, new N.b_2(new DrawerContentLambda(func1, 3), true, 1383993273), 126);
-                NavDsl.composable$default(NavHost, "login", null, null, new N.b_2(new DrawerContentLambda(func1, 5), true, 1647690298), 126);
+                Set<String> routes = new HashSet<>();
+                registerRoute(NavHost, routes, "splash", null, null, new N.b_2(new DrawerContentLambda(func1, 1), true, 584513666));
+                registerRoute(NavHost, routes, "onboarding", null, null, new N.b_2(new DrawerContentLambda(func1, 3), true, 1383993273));
+                registerRoute(NavHost, routes, "login", null, null, new N.b_2(new DrawerContentLambda(func1, 5), true, 1647690298));
                 HomeRedirect func0 = (HomeRedirect) this.captured;
-                NavDsl.composable$default(NavHost, "otp", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 19), true, 1911387323), 126);
-                NavDsl.composable$default(NavHost, "home", null, null, new N.b_2(new DrawerContentLambda(func1, 8), true, -2119882948), 126);
-                NavDsl.composable$default(NavHost, "search", null, null, new N.b_2(new BackStackEntryLambda(func1, 5, func0), true, -1856185923), 126);
-                NavDsl.composable$default(NavHost, "notifications", null, null, new N.b_2(new BackStackEntryLambda(func1, 6, func0), true, -1592488898), 126);
-                NavDsl.composable$default(NavHost, "services", null, null, new N.b_2(new DrawerContentLambda(func1, 10), true, -1328791873), 126);
-                // Routes that pass two transition objects use 54 as the last argument, and routes
-                // that pass nulls use 126. Keep that pairing when adding or changing a route.
-                NavDsl.composable$default(NavHost, "service", TransitionSpecFactory.scaleTransition, NavTransitionPresets.crossFadePreset, new N.b_2(new NavGraphContentLambda(func1, func0, 0), true, -1065094848), 54);
-                NavDsl.composable$default(NavHost, "order", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 1), true, -801397823), 126);
-                NavDsl.composable$default(NavHost, "success", null, null, new N.b_2(new DrawerContentLambda(func1, 0), true, 818852367), 126);
-                NavDsl.composable$default(NavHost, "projects", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 2), true, 1082549392), 126);
-                NavDsl.composable$default(NavHost, "project", NavTransitionPresets.slideUpPreset, NavTransitionPresets.slideDownPreset, new N.b_2(new NavGraphContentLambda(func1, func0, 3), true, 1346246417), 54);
-                NavDsl.composable$default(NavHost, "messages", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 4), true, 1609943442), 126);
-                NavDsl.composable$default(NavHost, "chat", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 5), true, 1873640467), 126);
-                NavDsl.composable$default(NavHost, "media", null, null, new N.b_2(new DrawerContentLambda(func1, 2), true, 2137337492), 126);
-                NavDsl.composable$default(NavHost, "tv", NavTransitionPresets.detailExitPreset, NavTransitionPresets.detailPopExitPreset, new N.b_2(new NavGraphContentLambda(func1, func0, 6), true, -1893932779), 54);
-                NavDsl.composable$default(NavHost, "podcast", NavTransitionPresets.tabEnterPreset, NavTransitionPresets.tabExitPreset, new N.b_2(new NavGraphContentLambda(func1, func0, 7), true, -1630235754), 54);
-                NavDsl.composable$default(NavHost, "episode", NavTransitionPresets.tabPopExitPreset, NavTransitionPresets.listExitPreset, new N.b_2(new NavGraphContentLambda(func1, func0, 8), true, -1366538729), 54);
-                NavDsl.composable$default(NavHost, "learn", null, null, new N.b_2(new DrawerContentLambda(func1, 4), true, -1102841704), 126);
-                NavDsl.composable$default(NavHost, "course", NavTransitionPresets.listPopEnterPreset, NavTransitionPresets.listPopExitPreset, new N.b_2(new NavGraphContentLambda(func1, func0, 9), true, 403525550), 54);
-                NavDsl.composable$default(NavHost, "lesson", NavTransitionPresets.sheetEnterPreset, NavTransitionPresets.sheetExitPreset, new N.b_2(new NavGraphContentLambda(func1, func0, 10), true, 667222575), 54);
-                NavDsl.composable$default(NavHost, "cert", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 11), true, 930919600), 126);
-                NavDsl.composable$default(NavHost, "ai", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 12), true, 1194616625), 126);
-                NavDsl.composable$default(NavHost, "aichat", NavTransitionPresets.sheetPopEnterPreset, NavTransitionPresets.sheetPopExitPreset, new N.b_2(new NavGraphContentLambda(func1, func0, 13), true, 1458313650), 54);
-                NavDsl.composable$default(NavHost, "voice", NavTransitionPresets.dialogExitPreset, TransitionSpecFactory.fadeTransition, new N.b_2(new NavGraphContentLambda(func1, func0, 14), true, 1722010675), 54);
-                NavDsl.composable$default(NavHost, "toast", null, null, new N.b_2(new DrawerContentLambda(func1, 6), true, 1985707700), 126);
-                NavDsl.composable$default(NavHost, "sheet", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 15), true, -2045562571), 126);
-                NavDsl.composable$default(NavHost, "wallet", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 16), true, -1781865546), 126);
-                NavDsl.composable$default(NavHost, "topup", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 17), true, -1518168521), 126);
-                NavDsl.composable$default(NavHost, "tx", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 18), true, -11801267), 126);
-                NavDsl.composable$default(NavHost, "plans", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 20), true, 251895758), 126);
-                NavDsl.composable$default(NavHost, "profile", null, null, new N.b_2(new DrawerContentLambda(func1, 7), true, 515592783), 126);
-                NavDsl.composable$default(NavHost, "settings", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 21), true, 779289808), 126);
-                NavDsl.composable$default(NavHost, "portals", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 22), true, 1042986833), 126);
-                NavDsl.composable$default(NavHost, "contact", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 23), true, 1306683858), 126);
-                NavDsl.composable$default(NavHost, "support", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 24), true, 1570380883), 126);
-                NavDsl.composable$default(NavHost, "workspace", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 25), true, 1834077908), 126);
-                NavDsl.composable$default(NavHost, "thread", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 26), true, 2097774933), 126);
-                NavDsl.composable$default(NavHost, "enterprise", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 27), true, -1933495338), 126);
-                NavDsl.composable$default(NavHost, "platform", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 28), true, -427128084), 126);
-                NavDsl.composable$default(NavHost, "articles", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 29), true, -163431059), 126);
-                NavDsl.composable$default(NavHost, "article", null, null, new N.b_2(new BackStackEntryLambda(func1, 0, func0), true, 100265966), 126);
-                NavDsl.composable$default(NavHost, "exam", null, null, new N.b_2(new BackStackEntryLambda(func1, 1, func0), true, 363962991), 126);
-                NavDsl.composable$default(NavHost, "courseqa", null, null, new N.b_2(new BackStackEntryLambda(func1, 2, func0), true, 627660016), 126);
-                NavDsl.composable$default(NavHost, "sainova", null, null, new N.b_2(new BackStackEntryLambda(func1, 3, func0), true, 891357041), 126);
-                NavDsl.composable$default(NavHost, "offline", null, null, new N.b_2(new DrawerContentLambda(func1, 9), true, 1155054066), 126);
-                NavDsl.composable$default(NavHost, "empty", null, null, new N.b_2(new BackStackEntryLambda(func1, 4, func0), true, 1418751091), 126);
+                registerRoute(NavHost, routes, "otp", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 19), true, 1911387323));
+                registerRoute(NavHost, routes, "home", null, null, new N.b_2(new DrawerContentLambda(func1, 8), true, -2119882948));
+                registerRoute(NavHost, routes, "search", null, null, new N.b_2(new BackStackEntryLambda(func1, 5, func0), true, -1856185923));
+                registerRoute(NavHost, routes, "notifications", null, null, new N.b_2(new BackStackEntryLambda(func1, 6, func0), true, -1592488898));
+                registerRoute(NavHost, routes, "services", null, null, new N.b_2(new DrawerContentLambda(func1, 10), true, -1328791873));
+                registerRoute(NavHost, routes, "service", TransitionSpecFactory.scaleTransition, NavTransitionPresets.crossFadePreset, new N.b_2(new NavGraphContentLambda(func1, func0, 0), true, -1065094848));
+                registerRoute(NavHost, routes, "order", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 1), true, -801397823));
+                registerRoute(NavHost, routes, "success", null, null, new N.b_2(new DrawerContentLambda(func1, 0), true, 818852367));
+                registerRoute(NavHost, routes, "projects", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 2), true, 1082549392));
+                registerRoute(NavHost, routes, "project", NavTransitionPresets.slideUpPreset, NavTransitionPresets.slideDownPreset, new N.b_2(new NavGraphContentLambda(func1, func0, 3), true, 1346246417));
+                registerRoute(NavHost, routes, "messages", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 4), true, 1609943442));
+                registerRoute(NavHost, routes, "chat", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 5), true, 1873640467));
+                registerRoute(NavHost, routes, "media", null, null, new N.b_2(new DrawerContentLambda(func1, 2), true, 2137337492));
+                registerRoute(NavHost, routes, "tv", NavTransitionPresets.detailExitPreset, NavTransitionPresets.detailPopExitPreset, new N.b_2(new NavGraphContentLambda(func1, func0, 6), true, -1893932779));
+                registerRoute(NavHost, routes, "podcast", NavTransitionPresets.tabEnterPreset, NavTransitionPresets.tabExitPreset, new N.b_2(new NavGraphContentLambda(func1, func0, 7), true, -1630235754));
+                registerRoute(NavHost, routes, "episode", NavTransitionPresets.tabPopExitPreset, NavTransitionPresets.listExitPreset, new N.b_2(new NavGraphContentLambda(func1, func0, 8), true, -1366538729));
+                registerRoute(NavHost, routes, "learn", null, null, new N.b_2(new DrawerContentLambda(func1, 4), true, -1102841704));
+                registerRoute(NavHost, routes, "course", NavTransitionPresets.listPopEnterPreset, NavTransitionPresets.listPopExitPreset, new N.b_2(new NavGraphContentLambda(func1, func0, 9), true, 403525550));
+                registerRoute(NavHost, routes, "lesson", NavTransitionPresets.sheetEnterPreset, NavTransitionPresets.sheetExitPreset, new N.b_2(new NavGraphContentLambda(func1, func0, 10), true, 667222575));
+                registerRoute(NavHost, routes, "cert", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 11), true, 930919600));
+                registerRoute(NavHost, routes, "ai", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 12), true, 1194616625));
+                registerRoute(NavHost, routes, "aichat", NavTransitionPresets.sheetPopEnterPreset, NavTransitionPresets.sheetPopExitPreset, new N.b_2(new NavGraphContentLambda(func1, func0, 13), true, 1458313650));
+                registerRoute(NavHost, routes, "voice", NavTransitionPresets.dialogExitPreset, TransitionSpecFactory.fadeTransition, new N.b_2(new NavGraphContentLambda(func1, func0, 14), true, 1722010675));
+                registerRoute(NavHost, routes, "toast", null, null, new N.b_2(new DrawerContentLambda(func1, 6), true, 1985707700));
+                registerRoute(NavHost, routes, "sheet", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 15), true, -2045562571));
+                registerRoute(NavHost, routes, "wallet", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 16), true, -1781865546));
+                registerRoute(NavHost, routes, "topup", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 17), true, -1518168521));
+                registerRoute(NavHost, routes, "tx", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 18), true, -11801267));
+                registerRoute(NavHost, routes, "plans", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 20), true, 251895758));
+                registerRoute(NavHost, routes, "profile", null, null, new N.b_2(new DrawerContentLambda(func1, 7), true, 515592783));
+                registerRoute(NavHost, routes, "settings", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 21), true, 779289808));
+                registerRoute(NavHost, routes, "portals", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 22), true, 1042986833));
+                registerRoute(NavHost, routes, "contact", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 23), true, 1306683858));
+                registerRoute(NavHost, routes, "support", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 24), true, 1570380883));
+                registerRoute(NavHost, routes, "workspace", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 25), true, 1834077908));
+                registerRoute(NavHost, routes, "thread", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 26), true, 2097774933));
+                registerRoute(NavHost, routes, "enterprise", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 27), true, -1933495338));
+                registerRoute(NavHost, routes, "platform", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 28), true, -427128084));
+                registerRoute(NavHost, routes, "articles", null, null, new N.b_2(new NavGraphContentLambda(func1, func0, 29), true, -163431059));
+                registerRoute(NavHost, routes, "article", null, null, new N.b_2(new BackStackEntryLambda(func1, 0, func0), true, 100265966));
+                registerRoute(NavHost, routes, "exam", null, null, new N.b_2(new BackStackEntryLambda(func1, 1, func0), true, 363962991));
+                registerRoute(NavHost, routes, "courseqa", null, null, new N.b_2(new BackStackEntryLambda(func1, 2, func0), true, 627660016));
+                registerRoute(NavHost, routes, "sainova", null, null, new N.b_2(new BackStackEntryLambda(func1, 3, func0), true, 891357041));
+                registerRoute(NavHost, routes, "offline", null, null, new N.b_2(new DrawerContentLambda(func1, 9), true, 1155054066));
+                registerRoute(NavHost, routes, "empty", null, null, new N.b_2(new BackStackEntryLambda(func1, 4, func0), true, 1418751091));
                 return Unit.INSTANCE;
             case 13:
                 // The effect scope must be non-null. Whatever the shared static field held before
